The blocked-time profile screen can show its first content with the wrong time setting. The profile handed over by the launching screen gets the image bucket and placeholder settings from the app config, but not the local-time setting. Only profiles from the database get that one, so displayed times can switch once the stored profile arrives, or stay wrong if it never does. Every profile the view model exposes should carry all three settings from the start, with the same defaults when there is no config, however the view model is created. Updates from the database should otherwise behave as they do today.

The view model takes its content from two sources. One is the profile that the factory reads from the Intent and passes to the constructor as `initBlockedProfile`, and the other is the flow returned by `blockedTimeFlowById`. Both end up in `blockedProfile`, so a collector cannot tell them apart and should be able to expect the same preparation from either.

That expectation does not hold today. The factory sets `imageBucket` and `showPlaceholder` on `createdByAccount` and then constructs the view model. The `onEach` block in `init` sets the same two fields, but it also replaces `timeContainer` with a copy whose `showLocalTime` comes from the config. The seed never gets that third step, so it keeps whatever `showLocalTime` it arrived with.

Take a config with `showLocalTime` false and a seed whose container has `showLocalTime` true. Under the present code `blockedProfile` starts with true, and the first non-null database profile changes it to false. The screen probably formats its times from this flag, so the times would change in front of the user. With the new code the seed goes through the same preparation, so the value is false from the beginning and the database profile leaves it at false.

The case without a database is worse, because nothing corrects the seed later. If `dbRepository` is null, or the flow only ever emits null for that id, the seed is the only profile the screen gets. With the same config and seed as before, the present code leaves `showLocalTime` at true for the whole life of the view model, whereas the new code gives false.

The cause is that the preparation is written out twice, once in the factory and once in `init`, and the two versions have drifted apart. Adding the missing `timeContainer` assignment to the factory would cure the symptom, but it would leave two blocks that must be kept in step by hand. I prefer one private function, `applyDisplaySettings`, that sets all three values and is used for both sources.

That function belongs in the view model and not in the factory. The constructor is public and accepts any `ScheduleBlockedTimeProfileModel`, so a view model built directly, as a unit test would probably do, gets an unprepared seed today. If the view model prepares its own seed, the factory only has to find the profile in the Intent and hand it over. `BlockedTimeProfileActivity` goes through `ViewModelFactory` with the same four arguments, so it needs no change.

With a single preparation step, the state can be written as one pipeline. The database flow passes through `filterNotNull`, then through `map` with `applyDisplaySettings`, and `stateIn` turns it into a `StateFlow` whose initial value is the prepared seed. This replaces the private `MutableStateFlow`, the `init` block and the `launchIn` nested inside a `launch`. It also means that no profile can get into `blockedProfile` without being prepared, because there is no longer a mutable property that other code in the class could write to.

The sharing mode needs some care. `SharingStarted.WhileSubscribed` is a common choice for screen state, but it would stop observing the database when nobody collects, and a plain read of `blockedProfile.value` could then return an old profile. The present `init` block starts observing on construction and continues until `viewModelScope` is cancelled. `SharingStarted.Eagerly` keeps that behaviour, so I use it.

Initialisation order matters too, since the pipeline is now a property initialiser and collection may start while the constructor is still running. `applyDisplaySettings` only touches its argument and `appDelegate`, and `appDelegate` is a constructor property, so it is already assigned before any initialiser in the class body runs. The seed is prepared as an argument to `stateIn`, so it is complete before sharing begins.

Null handling stays as it is. A null emission is dropped by `filterNotNull`, just as the `if (profile != null)` check skips it now, so the last profile remains on screen. When `dbRepository` is null, the pipeline falls back to `emptyFlow`, which completes without a value and leaves the prepared seed in place. I give `emptyFlow` an explicit type argument so that the elvis expression does not depend on inference.

The defaults without a config are the ones already in the code: an empty `imageBucket`, `showPlaceholder` false and `showLocalTime` true. The last one now reaches the seed as well. If the config is null and the seed arrives with `showLocalTime` false, the present code shows false until the first database profile sets true, while the new code shows true immediately. That is a visible difference, but it is the value the database path already picks in that situation, and having one answer for both sources is the purpose of the change.

`applyDisplaySettings` modifies the profile it receives and returns the same instance. That matches what happens today, when the factory writes to the account of the profile taken from the Intent and `onEach` assigns `timeContainer` on the emitted object. The one new effect is that the seed's `timeContainer` property is now reassigned too. The container itself is still copied and not changed in place, so any other holder of the old container keeps its value. The function also reads `appDelegate.config` once per profile, so the three settings on one profile always come from the same config object.

There is a small side benefit in how updates are delivered. `StateFlow` drops a value that equals the current one. Today a stored profile that matches the seed in everything except `showLocalTime` probably counts as different, which causes a redraw. With both prepared in the same way, such a profile probably compares as equal, and collectors see no needless update. This depends on how the model defines `equals`, so nothing should rely on it. I also leave one limit alone: a config that changes later reaches the screen only with the next database profile, as it does now.

Tests should construct the view model directly with a config whose `showLocalTime` is false and a seed holding true, and check that `blockedProfile.value` already has false, along with the configured bucket and placeholder setting, before the database emits anything. A second test should repeat this with a null `dbRepository`, and a third should use a null config and expect the three defaults. A last one should emit a profile, then null, then another profile, and check that the null changes nothing and that both profiles arrive prepared without any collector attached, which pins down the eager sharing.

@@ -1,8 +1,8 @@
 /*
  * Holds one blocked-time profile for a screen as a read-only StateFlow. The nested factory seeds
- * it from a profile passed in the launching Intent. An init block then replaces it with each
- * non-null profile the database flow emits for the same id. Before storing, both the seed and each
- * database profile get display settings copied from the app config onto the creator account.
+ * it from a profile passed in the launching Intent. Each non-null profile the database flow emits
+ * for the same id then replaces it. The seed and every database profile get the same display
+ * settings from the app config: two on the creator account and one on the time container.
  * Favourite toggling is handed to a favourite repository built over the injected update
  * repository.
  */
@@ -21,11 +21,12 @@
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepositoryImpl
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class BlockedTimeViewModel(
         initBlockedProfile: ScheduleBlockedTimeProfileModel,
@@ -35,11 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the profile prepared by the factory, so collectors have content before the
-     * database flow emits anything.
+     * Starts with the profile passed in, so collectors have content before the database flow emits
+     * anything. Null emissions are skipped, so the last profile is kept. When dbRepository is null,
+     * nothing is observed and the profile stays at its initial value.
+     *
+     * Sharing is eager, so the value stays current even while nobody collects. StateFlow drops a
+     * value equal to the current one, so the model's equals decides whether collectors see an
+     * update.
      */
-    private val _blockedProfile = MutableStateFlow(initBlockedProfile)
-    val blockedProfile = _blockedProfile.asStateFlow()
+    val blockedProfile: StateFlow<ScheduleBlockedTimeProfileModel> =
+            (dbRepository?.blockedTimeFlowById(initBlockedProfile.id)
+                    ?: emptyFlow<ScheduleBlockedTimeProfileModel>())
+                    .filterNotNull()
+                    .map { profile -> applyDisplaySettings(profile) }
+                    .stateIn(
+                            viewModelScope,
+                            SharingStarted.Eagerly,
+                            applyDisplaySettings(initBlockedProfile)
+                    )
 
     /**
      * A custom getter with no backing field, so every access builds a new FavouriteRepositoryImpl
@@ -53,32 +67,31 @@
         favouriteRepository.changeFavourite(account, callback = {})
     }
 
-    init {
-        viewModelScope.launch {
-            // When dbRepository is null, nothing is observed and the profile stays at its initial
-            // value. Null emissions are skipped, so the last stored profile is kept.
-            dbRepository?.blockedTimeFlowById(initBlockedProfile.id)?.
-            onEach { profile ->
-                if (profile != null) {
-                    profile.createdByAccount?.also {
-                        it.imageBucket = appDelegate.config?.imageBucket ?: ""
-                    }
-                    profile.createdByAccount?.also {
-                        it.showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
-                    }
-                    // The container is replaced with a copy rather than changed in place;
-                    // showLocalTime falls back to true when there is no config.
-                    profile.timeContainer = profile.timeContainer.copy(
-                            showLocalTime = appDelegate.config?.showLocalTime ?: true
-                    )
-                    // StateFlow drops a value equal to the current one, so the model's equals
-                    // decides whether collectors see an update.
-                    _blockedProfile.value = profile
-                }
-            }?.launchIn(this)
+    /**
+     * Copies the display settings from the app config onto the profile and returns that same
+     * profile. Without a config the image bucket is empty, placeholders are off and local time is
+     * shown.
+     */
+    private fun applyDisplaySettings(
+            profile: ScheduleBlockedTimeProfileModel
+    ): ScheduleBlockedTimeProfileModel {
+        // Read once, so all settings of one profile come from the same config.
+        val config = appDelegate.config
+        profile.createdByAccount?.also {
+            it.imageBucket = config?.imageBucket ?: ""
+            it.showPlaceholder = config?.showImagePlaceholders ?: false
         }
+        // The container is replaced with a copy rather than changed in place.
+        profile.timeContainer = profile.timeContainer.copy(
+                showLocalTime = config?.showLocalTime ?: true
+        )
+        return profile
     }
 
+    /**
+     * Reads the initial profile from the launching Intent and hands it over as it is; the view
+     * model applies the display settings itself.
+     */
     class ViewModelFactory(
             private val intent: Intent,
             private val appDelegate: AppDelegate,
@@ -105,14 +118,6 @@
                 // A missing extra, or one of the wrong type, ends in an exception instead of a
                 // view model.
                 if (profile != null) {
-                    // Uses the same config defaults as the init block: an empty image bucket and
-                    // no placeholders when config is null.
-                    profile.createdByAccount?.also {
-                        it.imageBucket = appDelegate.config?.imageBucket ?: ""
-                    }
-                    profile.createdByAccount?.also {
-                        it.showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
-                    }
                     @Suppress("UNCHECKED_CAST")
                     return BlockedTimeViewModel(profile, appDelegate, dbRepository, repository) as T
                 } else {
